When a cash-movement line has no account in the CRI or COG master, the poliza quietly falls back to the fixed codes "4101" (ingreso) or "6119" (egreso) and is saved anyway. The caller gets no sign that this happened, and a poliza posted to catch-all accounts looks just like a correctly mapped one. The caller should be able to see which lines fell back after each call. It should also be able to refuse the fallback, so that the poliza is not saved and the reason is reported. The current behaviour stays the default.

Today the two branches of the loop in m_Poliza_Crear each make one master lookup per line. The ingreso branch uses the second entry of the CRI list when it has at least two entries, and "4101" otherwise. The egreso branch uses the first entry of the COG list when it has at least one, and "6119" otherwise. Either way the pair of detail entries is appended, and the poliza goes to dao_polizas.m_Graba_Poliza. The only signals back to the caller are the returned number and the DAO's v_msg1/v_msg2. Nothing says that an account was defaulted, so a missing catalogue mapping stays hidden inside a balanced, saved poliza.

I want two things on the instance, next to the existing message fields. The first is a public list, v_movsConCuentaDefault, holding one entry per fallback taken in the latest call. Each entry is tagged "INGRESO " or "EGRESO " plus the line's id_mov, so both sides of the same line can be told apart. The second is a public flag, v_permiteCuentaDefault, which defaults to true. When the flag is false and the list is not empty after the loop, the method sets its own v_msg1/v_msg2 and returns -1 without calling m_Graba_Poliza. Because nothing is saved, the movscaja update carrying %VAR_POLIZA% never runs, and the movement keeps whatever poliza it had.

I prefer public fields over a new parameter on m_Poliza_Crear. The class already talks to its caller through public fields: the service builds the object, calls m_Poliza_Crear(a_bn), and reads v_msg1/v_msg2 afterwards. A new parameter would mean either an overload or touching that caller. Defaulting the flag to true keeps that call unchanged in result: same accounts, same save, same return value. The only difference is that the list now gets filled.

The list must be replaced at the start of every call, before the loop. Otherwise a second movement processed by the same instance would carry the first one's entries, and in strict mode it would be rejected for the wrong reason. I put the reset just before the loop, after the masters are created. I rewrite the fallback expressions as a named boolean so the same condition drives both the account choice and the recording. The conditions stay exactly as they are: fewer than two CRI entries or a null list for ingreso, and an empty or null COG list for egreso.

The strict check sits after the loop, not inside it. That way the message lists every offending line at once instead of stopping at the first. The message uses String.join over the list, and v_msg2 names the folio. A null id_mov just shows up as "null" in the text, which is acceptable for a diagnostic. A line whose amounts are zero or negative does no lookup, so it cannot add to the list. That matches the existing rule that such sides produce no entries.

Some comments need mending. The file header says the DAO's messages are copied into v_msg1/v_msg2, which is no longer true when the strict check rejects the movement. The comments above each fallback only describe the fixed code and should also say the line is recorded.

Take a line with id_mov "A7", ingreso 250.00, and a CRI lookup that returns a single-element list. Today it yields cargo 1101 / abono 4101 for 250.00, the poliza is saved, and nothing is reported. With the new code and the default flag, the same poliza is saved and v_movsConCuentaDefault is ["INGRESO A7"]. With the flag set to false, the method returns -1, v_msg1 reads "Movimientos sin cuenta contable en el maestro: INGRESO A7", and m_Graba_Poliza is never called. A line with egreso 80.00 whose COG list has one entry takes no fallback, so it adds nothing to the list. It behaves the same under both settings.

A test should pin these down. The list is empty when both masters resolve. The list is reset between two calls on the same instance. A line with both amounts positive and both lookups missing gives "INGRESO x" before "EGRESO x". Strict mode returns -1 without reaching the DAO, while the default mode returns the saved poliza number as before.

@@ -4,7 +4,9 @@
  * movement's header row. Each body line yields a balanced cargo/abono pair for its ingreso and
  * another for its egreso. Accounts come from the CRI and COG masters, with fixed codes as
  * fallback. A movement that already has a poliza is saved again under that number; otherwise a new
- * one is created, and the poliza DAO's messages are copied into v_msg1 and v_msg2.
+ * one is created, and the poliza DAO's messages are copied into v_msg1 and v_msg2. Lines that
+ * fall back to a fixed account are listed in v_movsConCuentaDefault; when v_permiteCuentaDefault
+ * is false such a movement is not saved and v_msg1 and v_msg2 explain why.
  */
 package renlaRio.co;
 
@@ -37,6 +39,18 @@
     // ========== MENSAJES ==========
     public String v_msg1 = "";
     public String v_msg2 = "";
+
+    // ========== OPCIONES ==========
+    /**
+     * Si es false, un renglón cuyo id_mov no tiene cuenta en el maestro CRI/COG impide grabar
+     * la póliza: m_Poliza_Crear regresa -1 en lugar de usar la cuenta fija.
+     */
+    public boolean v_permiteCuentaDefault = true;
+    /**
+     * Renglones ("INGRESO id_mov" / "EGRESO id_mov") que usaron cuenta fija en la última
+     * llamada a m_Poliza_Crear.
+     */
+    public List<String> v_movsConCuentaDefault = new ArrayList<>();
 
     // ========== CONSTRUCTOR ==========
     public DAO_CO_50_contabiliza_CAJA(c_Interfaz_providerConexionDB_ParaDAOs a_ConnProvider) {
@@ -75,6 +89,8 @@
         c_Mem_CO_30_COGs_aa_Master masterCOG = new c_Mem_CO_30_COGs_aa_Master();
         c_Mem_CO_35_CRI_aa_Master masterCRI = new c_Mem_CO_35_CRI_aa_Master();
 
+        v_movsConCuentaDefault = new ArrayList<>();
+
         //Recorre cuerpo caja
         for (int ren = 0; ren < a_bn_caja.getCuerpo_partidas().size(); ren++) {
             // Values are copied to locals once per line, so the cargo and abono entries carry the
@@ -96,8 +112,12 @@
                 String ctaCargo_Caja = "1101";
                 // Only the second account of the list returned for v_id_mov is used, as the abono.
                 // When the lookup returns null or fewer than two entries, the fixed code "4101" is
-                // used; the cargo side is always "1101".
-                String ctaAbono_Ingreso = (cuentasCRI != null && cuentasCRI.size() >= 2) ? cuentasCRI.get(1) : "4101";
+                // used and the line is recorded; the cargo side is always "1101".
+                boolean sinCuentaCRI = cuentasCRI == null || cuentasCRI.size() < 2;
+                String ctaAbono_Ingreso = sinCuentaCRI ? "4101" : cuentasCRI.get(1);
+                if (sinCuentaCRI) {
+                    v_movsConCuentaDefault.add("INGRESO " + v_id_mov);
+                }
 
                 //CARGO Caja
                 BN_CO_30_polizas_DET bn_CARGO = new BN_CO_30_polizas_DET();
@@ -132,8 +152,13 @@
                 //Obtener cuentas contables a aplicar 
                 List<String> cuentasCOG = masterCOG.m_get_Par_CuentasPatrimoniales(1, v_id_mov, true);
                 // Here the first account of the COG list becomes the cargo, with "6119" as
-                // fallback when the list is null or empty; the abono side is always "1101".
-                String ctaCargo_Gasto = (cuentasCOG != null && cuentasCOG.size() >= 1) ? cuentasCOG.get(0) : "6119";
+                // fallback (and the line recorded) when the list is null or empty; the abono side
+                // is always "1101".
+                boolean sinCuentaCOG = cuentasCOG == null || cuentasCOG.size() < 1;
+                String ctaCargo_Gasto = sinCuentaCOG ? "6119" : cuentasCOG.get(0);
+                if (sinCuentaCOG) {
+                    v_movsConCuentaDefault.add("EGRESO " + v_id_mov);
+                }
                 String ctaAbono_Caja = "1101";
 
              //CARGO   Gasto
@@ -165,6 +190,13 @@
 
         } //Fin de por cada renglón de Caja
 
+        // Sin cuentas fijas permitidas: no se graba nada y se reporta qué renglones faltan
+        if (!v_permiteCuentaDefault && !v_movsConCuentaDefault.isEmpty()) {
+            v_msg1 = "Movimientos sin cuenta contable en el maestro: " + String.join(", ", v_movsConCuentaDefault);
+            v_msg2 = "No se grabo la poliza del Mov de Caja " + a_bn_caja.getFolio();
+            return -1;
+        }
+
         // ═══════════════════════════════════════
         // 2️⃣ REGISTRAR FK INVERSA: UPDATE MOVS DE CAJA
         // ═══════════════════════════════════════
